When the config carries a launch type that is none of the three keypad kinds this initializer knows, construction does not fail clearly. It falls through every branch, leaves the keypad unset, and then dies with a bare NullPointerException on the first call to the keypad. The trace says nothing about the real cause.

An unsupported launch type should be rejected up front with an IllegalArgumentException whose message includes the offending value. This should happen before any layout work begins. The three supported launch types must behave exactly as they do today.

The constructor starts by building a `ScreenGridLayout` from the context and setting `keypad = null`. It then runs an if/else-if chain on `config.launchType`, comparing it against three long literals. Each branch creates a different keypad (`KeypadView3`, `QualeNiaView` or `CompactKeypad`) and sizes the grid. After the chain, the code unconditionally calls `keypad.shouldIntercept(grid)` and `keypad.registerListener()`, makes `config.view` visible and stores it in `view`.

The chain has no final else. If `launchType` matches none of the three literals, nothing assigns `keypad`, so it is still `null` when `keypad.shouldIntercept(grid)` runs, and that throws a NullPointerException. The failure is real and reachable: `launchType` is a plain long on the config, so any other value, such as a default of 0 or a mistyped constant, takes this path. The exception says nothing about the launch type. Whoever sees it has to work out that the unmatched value, not a broken keypad, is the cause. By that point the `ScreenGridLayout` has already been built for nothing.

What I want is a check at the very top of the constructor. It throws `IllegalArgumentException` naming the unsupported value, before the grid is created. I considered two alternatives the code suggests. One is a trailing `else` that throws. That is still after the grid allocation, and the set of valid values would live only in the chain's conditions. The other is a null check on `keypad` just before `shouldIntercept`. That reports a symptom rather than the cause, and it reads like the keypad constructors might return nothing, which they cannot. A `switch` would be the natural way to make the cases exhaustive, but Java cannot switch on a `long`, so a small predicate is the practical choice.

The check and the branches have to agree on the same three values. So I pull the literals into private static final constants and use them both in the branches and in a private static `isSupportedLaunchType(long)` helper. Copying the long literals into a second place would make it easy for the two to drift apart. If a fourth keypad type is added later, the chain and the predicate both change, and the shared constants make that pairing obvious. I name the constants after the keypad class each one creates: `LAUNCH_TYPE_KEYPAD_VIEW3`, `LAUNCH_TYPE_QUALE_NIA` and `LAUNCH_TYPE_COMPACT`. That is the only meaning the code actually shows for these values. They are private, so nothing outside the class starts depending on them, and the public `view` and `keypad` fields and the constructor signature stay as they are.

Everything inside the three branches stays untouched: the decode calls, the builder calls, the `getSdkGroup` grouping and the `setGrid` arguments. For a supported type, the only new work is at most three long comparisons before the grid is created. The initial `keypad = null;` stays. It is now always overwritten by one of the branches, but removing it is not part of this fix.

Take `launchType` = 0 as an example. Today the grid is constructed, all three comparisons fail, and `keypad.shouldIntercept(grid)` throws NullPointerException. `config.view` is never made visible and `view` is never assigned. After the change, `isSupportedLaunchType(0)` is false, so the constructor throws IllegalArgumentException with the message "Unsupported keypad launch type: 0". No `ScreenGridLayout` is built.

Now take `launchType` = -2515736638855147762L. Today it reaches the third branch and builds a `CompactKeypad` with a grid of 3 rows and either 8 or 4 columns. After the change it passes the predicate, matches `LAUNCH_TYPE_COMPACT` in the same branch, and produces the same keypad and grid.

The change a caller can notice is limited to unsupported values: the exception type goes from NullPointerException to IllegalArgumentException, and it now carries a message. Any caller that catches NullPointerException around this constructor to detect bad launch types would need to catch the new type instead. That seems unlikely, but it is worth checking where `KeypadInitializer` is created. For valid values nothing changes: the same keypad class, the same grid dimensions, the same listener registration and the same visibility change.

A test should construct the initializer with a value outside the three and assert IllegalArgumentException with the value in the message. It should also confirm that `view` on the config stays in its original visibility. For each of the three supported constants, the test should assert that `keypad` is an instance of the expected class and that `config.view` ends up VISIBLE. Since a `Context` is needed, these tests probably belong under an Android-aware runner such as Robolectric. It would also be worth including a value adjacent to one of the literals, for example the first constant minus one, to show that the predicate compares exactly.

@@ -14,14 +14,22 @@
     public View view;
     public KeypadController keypad;
 
+    private static final long LAUNCH_TYPE_KEYPAD_VIEW3 = 6868156910171058480L;
+    private static final long LAUNCH_TYPE_QUALE_NIA = -2516352365369848050L;
+    private static final long LAUNCH_TYPE_COMPACT = -2515736638855147762L;
+
     public KeypadInitializer(Context context, KeypadConfig config) {
+        if (!isSupportedLaunchType(config.launchType)) {
+            throw new IllegalArgumentException("Unsupported keypad launch type: " + config.launchType);
+        }
+
         ScreenGridLayout grid = new ScreenGridLayout(context);
 
         keypad = null;
 
         String gridInfo;
 
-        if (config.launchType == 6868156910171058480L) {
+        if (config.launchType == LAUNCH_TYPE_KEYPAD_VIEW3) {
             gridInfo = NFilterTO.decodeText("");
             NFilterLayoutManager.decodeString("");
             keypad = new KeypadView3(context, config);
@@ -39,7 +47,7 @@
             }
                 
             
-        } else if (config.launchType == -2516352365369848050L) {
+        } else if (config.launchType == LAUNCH_TYPE_QUALE_NIA) {
             NFilterLayoutManager.decodeString("");
             gridInfo = NFilterTO.decodeText("");
             keypad = new QualeNiaView(context, config);
@@ -53,7 +61,7 @@
             }
             
             
-        } else if (config.launchType == -2515736638855147762L) {
+        } else if (config.launchType == LAUNCH_TYPE_COMPACT) {
             gridInfo = NFilterTO.decodeText("");
             NFilterLayoutManager.decodeString("");
             keypad = new CompactKeypad(context, config);
@@ -72,4 +80,10 @@
 
         view = config.view;
     }
+
+    private static boolean isSupportedLaunchType(long launchType) {
+        return launchType == LAUNCH_TYPE_KEYPAD_VIEW3
+                || launchType == LAUNCH_TYPE_QUALE_NIA
+                || launchType == LAUNCH_TYPE_COMPACT;
+    }
 }
